Several checks in the about-page tests can pass for the wrong reason. The privacy row is only checked for its URL, so a tap that opened the wrong page or showed the wrong title would still pass. Nothing checks that the version and feedback taps start no other activity. The back-arrow test clicks every image button in the agreement's title bar rather than the arrow itself, and passes even when it cannot say which button was pressed. Each row's tap, and the back arrow, should be pinned to exactly the action it is meant to have.

The first test taps each row and reads back what happened. For the user agreement it captures the started intent and checks three things: the container path, the title extra and the web URL. For the privacy row it only checks webUrl on whatever nextStarted() returns. If the privacy row started a different container path or passed the agreement's title, the assertion on the URL alone would not notice. The two rows are meant to behave the same way, so the privacy row should be held to the same three checks.

Two taps are never checked for starting an activity at all. The version row is supposed to show a toast, and the feedback row is supposed to show a web dialog inside the about activity. The contact row already proves its "display only" behaviour with assertNull on nextStarted(), and its comment says nextStarted returns null when no activity was started. I reuse that pattern. After the toast assertion I assert nextStarted() is null, and I do the same after the feedback tap and idle(). nextStarted probably consumes the intent it returns. The existing contact check right after the privacy read only makes sense if it does. So each assertNull looks only at what the tap just before it started.

For the version row, the agreement assertions that follow would probably fail anyway if the toast tap also started something. But the failure would point at the agreement row rather than the version row. Asserting right after the toast puts the failure on the row that caused it. The feedback case matters more. Nothing after it calls nextStarted(), so today a feedback tap that both showed the dialog and started a container would pass unnoticed.

The second test finds the navigation arrow by walking the toolbar's children and clicking every one that is an ImageButton. A Toolbar can hold more than one ImageButton; the collapse button is also one. The loop would click them all, and if any of them finished the activity by another route, the test would still pass. If no ImageButton were present, nothing would be clicked, and the test would only fail later on isFinishing, with no message saying why.

I considered giving up on the type search and looking the button up by id, but the Javadoc already says it has no id here. The cleaner handle is the icon. Toolbar keeps its navigation icon on the nav button, so getNavigationIcon() returns that button's drawable. Matching an ImageButton's getDrawable() against bar.getNavigationIcon() by identity picks out exactly the arrow.

First I assert the bar has a navigation icon at all. That catches a title bar configured without a back arrow and says so plainly. The loop then records the matching button and asserts no second button matches. After the loop it asserts one was found and clicks only that one. I use assertTrue with a != null test for the non-null checks, since assertNotNull is not imported and the existing asserts cover what I need.

Two examples. Take a toolbar with a collapse ImageButton and the nav arrow. Today both get clicked. After the change only the button whose drawable is the navigation icon is clicked, and the collapse button is left alone. Take a privacy tap that starts "/open/dialog/web" with title "隐私政策" and webUrl ".../privacy_policy.html". It passes both before and after. A privacy tap carrying the agreement's title passes today but now fails on the title assertion.

The Javadoc on the back-arrow test says the ImageButton is found by type. That is no longer the whole story, so I reword it to say the arrow is the one ImageButton holding the navigation icon. No other comment becomes false. The feedback comment and the nextStarted contract comment still hold. No existing assertion is removed or loosened. The test names stay as they are, and the expected texts, URLs and row order remain unchanged.

@@ -76,6 +76,7 @@
         row(list, "当前版本").performClick();
         // The version toast adds the version code in parentheses after the version name.
         assertEquals("v1.0.0 (1)", ShadowToast.getTextOfLatestToast());
+        assertNull("the version row only shows a toast", nextStarted());
 
         row(list, "用户协议").performClick();
         Intent agreement = nextStarted();
@@ -83,7 +84,10 @@
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals("https://protocol.example/user_agreement.html", agreement.getStringExtra("webUrl"));
         row(list, "隐私政策").performClick();
-        assertEquals("https://protocol.example/privacy_policy.html", nextStarted().getStringExtra("webUrl"));
+        Intent privacy = nextStarted();
+        assertEquals("/open/dialog/web", privacy.getStringExtra(ContainerTitleActivity.EXTRA_PATH));
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertEquals("https://protocol.example/privacy_policy.html", privacy.getStringExtra("webUrl"));
 
         row(list, "联系客服").performClick();
         // nextStarted returns null when the click started no activity, which proves the contact
@@ -92,6 +96,8 @@
 
         row(list, "意见反馈").performClick();
         idle();
+        // The feedback row shows its page as a dialog in this activity and starts no other one.
+        assertNull("the feedback row opens no container", nextStarted());
         WebDialogFragment feedback =
                 (WebDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback");
         assertTrue(feedback.getDialog().isShowing());
@@ -107,7 +113,8 @@
 
     /**
      * The agreement intent started from the about page is opened as a second container. The
-     * toolbar's ImageButton is its navigation arrow, found by type because it has no id here.
+     * toolbar's navigation arrow has no id here, so it is found as the one ImageButton that holds the
+     * toolbar's navigation icon; any other ImageButton in the bar is left alone.
      * Clicking it must finish only the agreement container and leave the about page running.
      */
     @Test
@@ -116,11 +123,17 @@
         row(about.findViewById(R.id.list), "用户协议").performClick();
         ContainerTitleActivity agreement = open(nextStarted()).get();
         Toolbar bar = ((WebDialogFragment) page(agreement)).binding.titleBar;
+        assertTrue("the agreement page shows a back arrow", bar.getNavigationIcon() != null);
+        ImageButton arrow = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                assertNull("only one button holds the navigation icon", arrow);
+                arrow = (ImageButton) child;
             }
         }
+        assertTrue("no back arrow in the title bar", arrow != null);
+        arrow.performClick();
         idle();
         assertTrue(agreement.isFinishing());
         assertFalse(about.isFinishing());
